When a detail screen returns a report without a usable number of affected lanes or maximum speed, the activity stores -1 and treats it as a real value, so the report can claim -1 lanes or a limit of -1. Those two values should count as not supplied, as missing bearings already do. Real values, including zero, and all other result fields must behave as before.

The result handler reads each integer extra with getIntExtra and a default of -1, guarded only by hasExtra. That guard says whether the key exists, not whether it carries a number. If a key is stored with a null value, hasExtra is true and getIntExtra falls back to the default. The handler knows about this for the bearings: right after the reads it maps -1 in bearing1 and bearing2 back to null, and does the same for hmp. affectedLanes and maxSpeed use the same default but never get that treatment, so the absent marker survives as if the user had entered it.

This is a plausible input. ReportByLocationActivity returns its lanes and both bearings through the same kind of putExtra call, and ReportMaximumSpeedActivity does likewise with its selected speed. If those values are nullable there, which is probably the case for lanes, an unanswered question arrives as a present key with nothing behind it. The code that assembles the report probably leaves out optional values only when they are null, so a -1 would be sent on as a fact about the road.

I could append two more checks beside the bearing ones, but that keeps the default and its cleanup apart, which is how these two fields came to be missed. I prefer one small reader that checks for the key, reads with -1 and returns null for the marker, used for all four fields where -1 means nothing. When the key is missing it returns the current value, which preserves the rule that a field is overwritten only when its extra is present. Dropping the -1 default for another sentinel would gain nothing, since the detail activities may already send -1 explicitly.

Take a result whose reportAffectedLanes key holds null. Today affectedLanes becomes -1 and stays -1; with the reader it becomes null. A result with reportMaxSpeed set to 80 gives 80 both before and after, and an affected lanes value of 0 stays 0, because only the exact marker is discarded. For bearings the outcome is the same as now: -1 becomes null and 90 stays 90. I still have to check that no detail screen uses -1 deliberately, for instance to mean an unrestricted road, though the handler's own default already gives that number the meaning of absent.

I leave directionHmp and speedCamType alone. ReportSpeedTrapActivity adds the direction only when it is not null, and I cannot rule out that -1 is a legitimate direction. For the camera type, the nearby comment says -1 is dealt with when the request is built, so turning it into null here could change that request. hmp is a float and keeps its own check. A test should pin four cases for lanes and maximum speed: key missing, key present with null, explicit -1, and an ordinary number. It should also confirm that the bearings give the same results as before and that a -1 camera type is still kept.

@@ -444,25 +444,24 @@
                 if (data.hasExtra(reportLocationKey)) this.reportLocation = data.getParcelableExtra(reportLocationKey);
                 if (data.hasExtra(reportDescriptionKey)) this.description = data.getStringExtra(reportDescriptionKey);
                 if (data.hasExtra(reportRoadKey)) this.road = data.getStringExtra(reportRoadKey);
-                // The primitive getters need a default. -1 serves as the "absent" marker and is
-                // cleared below for the bearings and hmp.
+                // The primitive getters need a default. -1 serves as the "absent" marker.
+                // readOptionalInt turns it into null for the lanes, bearings and maximum speed,
+                // and it is cleared below for hmp.
                 if (data.hasExtra(reportHmpKey)) this.hmp = data.getFloatExtra(reportHmpKey, -1);
                 if (data.hasExtra(reportDirectionKey)) this.direction = data.getStringExtra(reportDirectionKey);
                 if (data.hasExtra(reportDirectionHmpKey)) this.directionHmp = data.getIntExtra(reportDirectionHmpKey, -1);
-                if (data.hasExtra(reportAffectedLanesKey)) this.affectedLanes = data.getIntExtra(reportAffectedLanesKey, -1);
-                if (data.hasExtra(reportBearing1Key)) this.bearing1 = data.getIntExtra(reportBearing1Key, -1);
-                if (data.hasExtra(reportBearing2Key)) this.bearing2 = data.getIntExtra(reportBearing2Key, -1);
+                this.affectedLanes = readOptionalInt(data, reportAffectedLanesKey, this.affectedLanes);
+                this.bearing1 = readOptionalInt(data, reportBearing1Key, this.bearing1);
+                this.bearing2 = readOptionalInt(data, reportBearing2Key, this.bearing2);
                 if (data.hasExtra(reportFreeTextKey)) this.freeText = data.getStringExtra(reportFreeTextKey);
                 if (data.hasExtra(reportPhotoUrlKey)) this.photoUrl = data.getStringExtra(reportPhotoUrlKey);
-                if (data.hasExtra(reportMaxSpeedKey)) this.maxSpeed = data.getIntExtra(reportMaxSpeedKey, -1);
+                this.maxSpeed = readOptionalInt(data, reportMaxSpeedKey, this.maxSpeed);
                 if (data.hasExtra(reportCountryKey)) this.countryCode = Countries.findCountryId(data.getStringExtra(reportCountryKey));
                 if (data.hasExtra(reportSpeedTrapAsIncidentKey)) this.speedTrapAsIncident = data.getBooleanExtra(reportSpeedTrapAsIncidentKey, false);
                 if (data.hasExtra(reportSpeedCamTypeKey)) this.speedCamType = data.getIntExtra(reportSpeedCamTypeKey, -1);
 
-                // Only bearing1, bearing2 and hmp map -1 back to null here. A speedCamType of -1
-                // is handled when the speed-camera request is built.
-                if (bearing1 != null && bearing1 == -1) bearing1 = null;
-                if (bearing2 != null && bearing2 == -1) bearing2 = null;
+                // directionHmp and speedCamType keep a -1. A speedCamType of -1 is handled when
+                // the speed-camera request is built.
                 if (hmp != null && hmp == -1.0F) hmp = null;
 
                 // When no country came back, the country is detected from the report location. If
@@ -629,6 +628,20 @@
     }
 
     /**
+     * Reads an optional integer extra for which -1 means "not supplied". A missing extra keeps the
+     * current value. An extra that is present but holds null or -1 gives null, so the marker is
+     * never taken for a real value.
+     */
+    private static Integer readOptionalInt(@NonNull Intent data, String key, Integer current) {
+        if (!data.hasExtra(key)) return current;
+
+        int value = data.getIntExtra(key, -1);
+        if (value == -1) return null;
+
+        return value;
+    }
+
+    /**
      * Builds a JSON document of the form {"user":{...},"report":{...}}, encodes it with BitEncoder
      * and posts it as text/plain with an Authorization header. It succeeds only when the
      * response's "status" is "success". gpsPath, location, reportLocation and reportType are
